A roadblock only exposes its time intervals one index at a time, so any code that needs to know whether a roadblock applies during a particular interval has to write its own loop over the count and the ids. A roadblock should be able to say directly whether, and where, it holds a given interval id. This should also work safely on a roadblock that has no intervals yet.

Today the class offers getNumTimeintervals and getTimeinterval(idx) as the only read access to the interval list. The routing code already walks the list by index and resolves each id against the network, and any caller with a specific interval id in hand has to do the same walk just to find a match. getTimeinterval is also unsafe to call on a fresh roadblock: mTimeintervalIds stays null until the first addTimeinterval, so get throws NullPointerException. getNumTimeintervals guards against that by reporting 0. A membership query therefore belongs on the roadblock itself, where the null case is already understood.

I want two small public methods. indexOfTimeinterval(int t) returns the position of t in the list, or -1. hasTimeinterval(int t) is the boolean form built on top of it. I loop from 0 to getNumTimeintervals() rather than checking the field directly. That reuses the existing null guard, so a roadblock with no list gives a count of 0, the loop never touches mTimeintervalIds, and the result is -1. The match uses mTimeintervalIds.get(i), exactly as getTimeinterval does, so I rely on nothing new from IdVector. I considered a set alongside the vector for constant-time lookup. It would have to be kept in step with addTimeinterval, cleanTimeintervals and readObject. Roadblocks built through addTimeinterval start with IdVector(2, 2) and hold only a handful of ids, so a linear scan is the honest choice.

There are a few edge cases. addTimeinterval does not reject duplicates, so the same id can appear twice. The scan returns the first position in insertion order, and I say so in a comment. After cleanTimeintervals the answer follows whatever size the vector then reports, which is probably 0. After readObject the fresh list is searched, as expected. Nothing about writeObject or readObject changes, so the stream format stays as it is. The existing methods keep their behaviour, and current callers compile unchanged. The header comment describes what the class holds and how it moves through streams, so I add a sentence there saying it can answer membership questions.

Take a roadblock built with addTimeinterval(7) then addTimeinterval(3). Today a caller must check getTimeinterval(0) and getTimeinterval(1) against its id by hand. With the new methods, indexOfTimeinterval(3) gives 1, indexOfTimeinterval(7) gives 0, and hasTimeinterval(5) gives false. A freshly constructed roadblock gives -1 and false, where calling getTimeinterval(0) on it would throw.

A test should cover four cases. A new roadblock must answer -1 and false. Ids present in a populated roadblock must give their positions. A duplicate id must report its first index. A roadblock round-tripped through writeObject and readObject must answer the same as the original.

@@ -2,7 +2,8 @@
  * Holds a roadblock as a list of time interval ids and an int delay factor. Both fields are
  * transient, so the object moves only through writeObject and readObject, which carry the interval
  * list first and the delay factor second. The list is created on the first addTimeinterval and
- * rebuilt on each read.
+ * rebuilt on each read. Callers can ask whether a roadblock holds a given interval id, and at which
+ * position, without walking the list themselves.
  */
 package oracle.apps.csf.tds.network.server;
 
@@ -61,6 +62,31 @@
   //**************************************************************************
 
 
+  /**
+   * Returns the position of interval id t, or -1 if this roadblock does not hold it. The scan runs
+   * in insertion order, so the first position wins when an id was added more than once. Safe to
+   * call before any interval is added.
+   */
+  public int indexOfTimeinterval(int t)
+  {
+    int n =getNumTimeintervals();
+    for(int i =0; i <n; i++)
+    {
+      if(mTimeintervalIds.get(i) ==t)
+        return i;
+    }
+    return -1;
+  }
+  //**************************************************************************
+
+
+  public boolean hasTimeinterval(int t)
+  {
+    return indexOfTimeinterval(t) >=0;
+  }
+  //**************************************************************************
+
+
   public int addTimeinterval(int t)
   {
     // Created with IdVector(2, 2) on the first call; later calls add to the same list.
